In the maintenance-complete dialog, a start time, maintenance time or remark that comes back empty leaves a blank space, so staff cannot tell missing information from a display fault. Empty times should read "--" and an empty remark should read "无". Filled values should look as they do now.

When dataBean arrives, each of the three text views receives the result of NullUtils.noNullHandle on its getter, turned into a string. Nothing looks at whether that string has any content. A remark is the kind of field people leave empty, so a record whose remark is "" puts "" on tv_maintain_remark and the user sees nothing there. A null field probably ends the same way, since noNullHandle most likely turns null into an empty string, though that still has to be checked.

I want the decision made at the point where the text goes into the view. Changing noNullHandle itself is the other obvious route, but other screens probably rely on its result, and a visible marker could leak into places that expect an empty string. A small private method taking the view, the string and its placeholder keeps the rule in one spot for all three fields. The placeholder is a parameter because the fields read differently: "--" is a natural mark for an unknown time, while "无" says plainly that there is no remark.

With a remark of "" the view shows an empty string today and will show "无". With a start time of "2024-05-01 10:00" it shows exactly that text both before and after. I also treat a string of only spaces as empty, because "   " looks just as blank on screen; the trimming serves only the check, so a real remark with leading spaces is still displayed as it came. A maintenance time of "0" is content and stays "0".

The dataBean null check stays, so a response without data still leaves the views with whatever the layout gives them, and the comment above it remains true. A test should pin down an empty, a spaces-only and a filled value for the remark, plus an empty value for each time, checking the exact text on each view.

@@ -124,6 +124,18 @@
         }
     }
 
+    /**
+     * Shows the value, or the placeholder when the value is empty or only spaces, so that no
+     * detail is left blank on screen.
+     */
+    private void showDetail(TextView view, String value, String placeholder) {
+        if (value.trim().isEmpty()) {
+            view.setText(placeholder);
+        } else {
+            view.setText(value);
+        }
+    }
+
     private void loadTableInfo(){
         // HttpAPI.API() is called before each URL constant is read, as every request method in
         // these dialogs does.
@@ -141,9 +153,9 @@
                 // When the data is null, the three text views keep whatever the layout shows; each
                 // getter is wrapped in noNullHandle before toString.
                 if(dataBean!=null){
-                    tv_start_time.setText(NullUtils.noNullHandle(dataBean.getTM_StartTime()).toString());
-                    tv_maintain_time.setText(NullUtils.noNullHandle(dataBean.getTM_Time()).toString());
-                    tv_maintain_remark.setText(NullUtils.noNullHandle(dataBean.getTM_Remark()).toString());
+                    showDetail(tv_start_time, NullUtils.noNullHandle(dataBean.getTM_StartTime()).toString(), "--");
+                    showDetail(tv_maintain_time, NullUtils.noNullHandle(dataBean.getTM_Time()).toString(), "--");
+                    showDetail(tv_maintain_remark, NullUtils.noNullHandle(dataBean.getTM_Remark()).toString(), "无");
                 }
             }
 
